Searching the recordings list compares the whole search text, as one piece, with each field. A search for a contact and a word from the comment therefore finds nothing, and neither does a phone number typed with different separators than the stored one. The search should list recordings that contain every word, in any order and in any of the number, name or comment. Quoted text should match exactly as typed, and a leading minus should exclude a word or quoted phrase. Number separators should not matter for unquoted words, and words made only of separators should be ignored. The other lists must stay the same.

The search is filter type 4, and its whole rule is one expression in `matches`. It lower-cases the phone number, the contact name and the comment, and asks of each whether it contains `keyword`. The keyword goes into `contains` exactly as it arrives, so a space in it is one more character that the field must have at the same position.

That makes any search across two fields impossible. Take a recording with the contact "Plumber Office", the comment "Invoice sent" and the number "+15551234". The keyword `plumber invoice` is in none of the three fields as one piece, so the present expression gives false and the recording is not listed. Typing `plumber` alone works, but that returns every call with the plumber, which is what the second word was meant to narrow down.

Phone numbers have the same problem in another form. For that recording the keyword `555-1234` gives false today, because the stored "+15551234" has no dash. The reverse fails too: `5551234` does not find a number stored as "555-1234". The user has to guess which separators the stored number has, and in a call recorder the number is one of the main things to search for.

I want the keyword read as a small query. It is split at whitespace into words, and each word has to be found in at least one of the three fields. Different words may be found in different fields, and their order does not matter. For the example, `plumber` is found in the contact name and `invoice` in the comment, so the recording matches. The fields are still lower-cased and the keyword is still compared as given, so the requirement that it arrive in lower case stays.

Splitting at spaces takes something away, namely the search for two words directly next to each other. Double quotes bring it back: quoted text is one term and is compared with `contains` exactly as typed, spaces and punctuation included. A quoted keyword therefore gives what the same text without quotes gives today. If the closing quote is missing, I let the phrase run to the end of the keyword, because that state occurs naturally while someone is still typing. An empty pair of quotes adds no term.

Once every word narrows the list, leaving something out is the natural counterpart, so a minus directly before a word or a quoted phrase excludes it. `plumber -invoice` rejects the example recording, since "invoice" is in its comment, but keeps other calls with the same contact. The minus counts only at the start of a term, so `555-1234` stays a single word. A keyword that holds only exclusions lists everything that contains none of them, which follows from having no required term that could fail.

For numbers, I give an unquoted word a second form when it looks like part of a phone number. I drop dashes, parentheses, dots, slashes and whitespace, and then accept it only if the rest is digits, `+`, `*` or `#` with at least one digit among them. That form is compared with the stored number after the same characters are dropped from it. `555-1234` becomes `5551234`, which is in "+15551234", so the example is found. I keep the plus sign on purpose: without it, a search for `+49` would turn into `49` and match any number with those two digits anywhere, while today it matches only where `+49` itself stands.

The plain comparison stays next to the number form, so a word such as `2019-05` still finds a comment that contains it. The price is some extra hits: `1.5` also matches numbers that contain 15 once the separators are gone. I considered a minimum digit count to suppress that, but it would break a short area code in parentheses, such as `(030)` against a number stored without them. Quoting the text already gives the strict comparison, so I prefer one rule without a threshold.

Words that consist only of separators need a decision. Someone typing `030 - 1234567` does not want a dash to be required, and `plumber -` is what the keyword looks like just before an excluded word is typed. I skip such unquoted words. As a consequence, a bare `-` lists every recording, where today it lists only those with a dash in some field; `"-"` still performs that search. An empty keyword lists everything now, because every string contains the empty string, and it goes on doing so because a query without terms rejects nothing. Leading or trailing spaces stop mattering.

One ambiguity remains: in `030 -1234567` the second group starts with a minus and is therefore excluded. I accept this, because trying to guess from the digits would make it impossible to exclude a number at all. Similarly, number groups separated by spaces are independent words, so their order is not checked. That can bring in an extra recording, but it does not lose the wanted one.

The smaller alternative is to call `split` on the keyword inside the type 4 case and loop over the parts. That fixes the first example, but it has no place for quotes, which can contain spaces, nor for exclusions or the number form. At the other end, a regular expression built from the user's text would need escaping and would be harder to read than a short scan. I therefore parse the keyword into required and excluded terms in a small nested class, with a second one for a single term and its comparison.

The signature of `matches` stays as it is, and its type 4 case builds the query and asks it. The class comment says that the static helpers serve both loaders, so the document tree loader probably calls `matches` too and gets the same search rules, which is what I want: the result should not depend on the storage type. In `loadInBackground` I build the query once before the loop over the files, only for filter type 4, and use it directly. For every other type the query is null and the loop still goes through `matches`, so the incoming, outgoing, locked and complete lists take the same path as before.

The comments have to follow. The constructor Javadoc describes type 4 as a search for `keyword`, and that is where a caller looks for the meaning of quotes and the minus. The list fragment passes its filter type and keyword straight to the constructor, so the syntax is available to users without any change there. The total counted in the loop goes by the same decision as the rows, so the "shown / total" header stays consistent with the new matches.

`RecordingsListTest` already runs `loadInBackground` with a filter and a keyword, so it is the right place to pin this down. It should cover two words found in different fields and in reversed order, a quoted phrase that matches only when its words are adjacent, an excluded word and an excluded phrase, and an unclosed quote. For numbers it should check `555-1234` against an undivided number, the reverse case, and that `+49` does not match a number with 49 but no plus sign. A single plain word, an empty keyword and a lone `-` complete the set.

@@ -4,6 +4,9 @@
  * under a day header until the saved list size is reached; files past that limit are only counted.
  * The loader caches its last result, so a restart redelivers it at once and reloads only when
  * content has changed or nothing is cached. onReset drops the cache.
+ *
+ * A search keyword is parsed by SearchQuery into words, quoted phrases and excluded terms, each a
+ * SearchTerm that is looked up in the number, the contact name and the comment.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
  * UI thread, as CallRecordingListLoader does for the document tree: permission errors first, then
  * newest-first recordings grouped under day headers, then a "shown / total" header. The context
  * must be an Activity, since click handlers cast it. The static helpers serve both loaders.
+ * <p>
+ * A search lists the recordings that contain every word of the keyword, in any order and in any of
+ * the searched fields; see SearchQuery for phrases, exclusions and phone numbers.
  */
 public class RecordListLoader extends AsyncTaskLoader<List<ListItem>>
 {
@@ -49,13 +55,16 @@
      */
     private final Context context;
     private final int filterType;
+    // The search text as typed, but in lower case; only read when filterType is 4.
     private final String keyword;
     // The last result, redelivered by onStartLoading without reloading.
     private List<ListItem> items;
 
     /**
      * filterType: 0 all, 1 incoming, 2 outgoing, 3 locked, 4 search for keyword, which must be
-     * lower-case.
+     * lower-case. The words of keyword are separated by spaces and must all be found; "quoted text"
+     * is found exactly as typed, and a minus directly before a word or a quote excludes the
+     * recordings that contain it.
      */
     public RecordListLoader(Context activity, int filterType, String keyword)
     {
@@ -104,6 +113,8 @@
 
         // 0 means no limit, as the picker allows.
         int listSize = RecorderPrefs.getListSize();
+        // Parsed once for all files; null for the lists that are not a search.
+        SearchQuery query = filterType == 4 ? new SearchQuery(keyword) : null;
         String lastHeader = "";
         // c counts the rows shown so far; total counts every match, shown or not.
         int c = 0;
@@ -128,7 +139,8 @@
             rf.info.contactName = contact != null ? contact : "";
 
             // Filtered-out files count toward neither total nor the shown rows.
-            if (!matches(rf, filterType, keyword))
+            boolean wanted = query != null ? query.matches(rf) : matches(rf, filterType, keyword);
+            if (!wanted)
                 continue;
             total++;
             // With a filter, a full list still reads each file, so that total counts only matches.
@@ -243,7 +255,9 @@
 
     /**
      * Whether a recording belongs to the list of filterType (see the constructor); unknown types
-     * list everything. The search looks at the number, the contact name and the comment.
+     * list everything. The search looks at the number, the contact name and the comment, and reads
+     * keyword as SearchQuery describes. To test many recordings against one keyword, build the
+     * SearchQuery once and ask it directly.
      */
     static boolean matches(RecordingFile rf, int filterType, String keyword)
     {
@@ -256,11 +270,107 @@
             case 3:
                 return rf.info.isLocked;
             case 4:
-                // keyword is compared as given, while the fields are lower-cased here; "ann"
-                // matches a contact named "Hannah" or a comment "Call Anna".
-                return rf.info.phoneNumber.toLowerCase().contains(keyword) || rf.info.contactName.toLowerCase().contains(keyword) || rf.info.comment.toLowerCase().contains(keyword);
+                return new SearchQuery(keyword).matches(rf);
             default:
                 return true;
+        }
+    }
+
+    /**
+     * A search keyword split into terms. Unquoted words are separated by whitespace, and text in
+     * double quotes is one term that is compared exactly as typed. A term with a minus directly
+     * before it is excluded. A recording matches when it contains every required term, each in any
+     * of the searched fields, and no excluded one; a query without terms matches everything.
+     */
+    static class SearchQuery
+    {
+        private static final char QUOTE = '"';
+        private static final char MINUS = '-';
+
+        // Each of these must be found in at least one field.
+        private final List<SearchTerm> required = new ArrayList<>();
+        // None of these may be found in any field.
+        private final List<SearchTerm> excluded = new ArrayList<>();
+
+        /**
+         * keyword must be lower-case, since the fields are lower-cased for the comparison.
+         */
+        SearchQuery(String keyword)
+        {
+            int length = keyword.length();
+            int pos = 0;
+            while (pos < length)
+            {
+                if (Character.isWhitespace(keyword.charAt(pos)))
+                {
+                    pos++;
+                    continue;
+                }
+
+                // A minus inside a word, as in "555-1234", never gets here; one that stands alone
+                // excludes nothing and is dropped as a word below.
+                boolean exclude = keyword.charAt(pos) == MINUS && pos + 1 < length && !Character.isWhitespace(keyword.charAt(pos + 1));
+                if (exclude)
+                    pos++;
+
+                if (keyword.charAt(pos) == QUOTE)
+                {
+                    int end = keyword.indexOf(QUOTE, pos + 1);
+                    // A missing closing quote lets the phrase run to the end of the keyword.
+                    if (end < 0)
+                        end = length;
+                    String phrase = keyword.substring(pos + 1, end);
+                    if (!phrase.isEmpty())
+                        addTerm(new SearchTerm(phrase, true), exclude);
+                    // Continues after the closing quote.
+                    pos = end + 1;
+                } else
+                {
+                    int end = wordEnd(keyword, pos);
+                    String word = keyword.substring(pos, end);
+                    // A word such as the dash of "030 - 1234567" says nothing about the recording.
+                    if (!SearchTerm.stripSeparators(word).isEmpty())
+                        addTerm(new SearchTerm(word, false), exclude);
+                    pos = end;
+                }
+            }
+        }
+
+        private void addTerm(SearchTerm term, boolean exclude)
+        {
+            if (exclude)
+                excluded.add(term);
+            else
+                required.add(term);
+        }
+
+        /**
+         * The index of the first whitespace from start on, or the length of the keyword.
+         */
+        private static int wordEnd(String keyword, int start)
+        {
+            int end = start;
+            while (end < keyword.length() && !Character.isWhitespace(keyword.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /**
+         * Whether the recording contains all required terms and none of the excluded ones.
+         */
+        boolean matches(RecordingFile rf)
+        {
+            for (SearchTerm term : required)
+            {
+                if (!term.isIn(rf))
+                    return false;
+            }
+            for (SearchTerm term : excluded)
+            {
+                if (term.isIn(rf))
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -327,4 +437,77 @@
             }
         });
     }
+
+    /**
+     * One word or quoted phrase of a SearchQuery.
+     */
+    private static class SearchTerm
+    {
+        /**
+         * Characters that only group the digits of a phone number; whitespace does so as well.
+         */
+        private static final String SEPARATORS = "-()./";
+        /**
+         * Characters besides the digits that are part of a phone number.
+         */
+        private static final String NUMBER_SYMBOLS = "+*#";
+
+        private final String text;
+        // The term without separators if it can be part of a phone number, otherwise null.
+        private final String number;
+
+        /**
+         * exact: compare the text only as typed, without ignoring the separators of numbers.
+         */
+        SearchTerm(String text, boolean exact)
+        {
+            this.text = text;
+            this.number = exact ? null : toNumber(text);
+        }
+
+        /**
+         * Whether the number, the contact name or the comment of the recording contains this term.
+         */
+        boolean isIn(RecordingFile rf)
+        {
+            // "555-1234" finds the number "+15551234", and "5551234" finds "555-1234".
+            if (number != null && stripSeparators(rf.info.phoneNumber).contains(number))
+                return true;
+            // text is compared as given, while the fields are lower-cased here; "ann" matches a
+            // contact named "Hannah" or a comment "Call Anna".
+            return rf.info.phoneNumber.toLowerCase().contains(text) || rf.info.contactName.toLowerCase().contains(text) || rf.info.comment.toLowerCase().contains(text);
+        }
+
+        /**
+         * The text without separators, or null if it has no digit or holds anything that does not
+         * belong in a phone number. A plus is kept, so "+49" does not find every 49.
+         */
+        private static String toNumber(String text)
+        {
+            String stripped = stripSeparators(text);
+            boolean hasDigit = false;
+            for (int i = 0; i < stripped.length(); i++)
+            {
+                char ch = stripped.charAt(i);
+                if (ch >= '0' && ch <= '9')
+                    hasDigit = true;
+                else if (NUMBER_SYMBOLS.indexOf(ch) < 0)
+                    return null;
+            }
+            return hasDigit ? stripped : null;
+        }
+
+        static String stripSeparators(String text)
+        {
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char ch = text.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (SEPARATORS.indexOf(ch) < 0 && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+                    stripped.append(ch);
+            }
+            return stripped.toString();
+        }
+    }
 }
